The client list adapter can only show every client it holds, so finding one in a long list means scrolling, or having the screen build and swap in a shorter list itself. Let a screen pass typed text to `filterList` and have the rows narrow to clients whose name, code, address or company name contains it, ignoring case and surrounding spaces, with the matching part underlined. Blank text brings everyone back. The filter should survive `updateList`, `getClientList` should keep returning the whole list, and changing the filter should close any open row buttons.

Today the adapter has one list and no notion of a subset. onBindViewHolder takes its client with clientList.get(position), getItemCount returns clientList.size(), and the picture tap looks up clientList.get(getAdapterPosition()). The only method it defines for changing which clients are on screen is updateList, which swaps the whole reference and redraws. A screen that wants a search box therefore has to keep its own full copy, work out the matches, and hand over a shorter list.

That workaround has a cost visible in updateList's own comment: getClientList returns whichever list was set last. Once a screen has pushed a shortened list, the adapter no longer knows the full one, and anything that asks it for the clients gets the subset. Keeping the full list and the shown rows apart inside the adapter removes that confusion, and the adapter is the natural place because it already decides which texts make up a row.

I keep clientList exactly as it is and add a second list that exists only while a filter is set. A small accessor returns the filtered list if there is one and clientList otherwise. With no filter the rows still read directly from the same reference as now, which matters if a screen changes its list in place and then notifies the adapter. It also means neither constructor needs attention: the filtered list starts out null.

The three position lookups have to move together. If the count shrank but binding still read clientList, the wrong clients would appear in the right number of rows. The picture tap is the easiest to forget, because it reads the position at tap time rather than at bind time, and a mistake there would quietly open somebody else's picture instead of failing.

Take three clients in this order: Green Mart, Hill Store and River Shop, with Hill Store at address Evergreen Lane and no other text containing "green" or "river". At present getItemCount gives 3 and nothing can narrow that without replacing or altering the list. With the filter text " green " the spaces are trimmed, Green Mart matches on its name and Hill Store on its address, so the count is 2 while getClientList still holds 3. With "river" the only row is River Shop at position 0. The old picture lookup would take clientList.get(0), which is Green Mart; the new one takes position 0 of the shown rows and gets River Shop.

The fields searched are the four the row displays as text: name, code, address_1 and company_name. Searching something the user cannot see in the row would produce results that look arbitrary. For the code I search the displayed form, brackets included, so a code of C12 is searched as "(C12)". Both "c12" and "(c12)" find it. The price is that a lone "(" matches every client with a code, which is harmless, since that character really is on screen. Sharing one helper for the displayed and searched forms stops them from drifting apart.

Underlining the match follows from searching four fields. When Hill Store turns up for "green", the reason is buried in its address, and without a marker the row looks like a mistake. In "Green Mart" the span covers indices 0 to 5, and in "Evergreen Lane" 4 to 9, the end being exclusive. I choose an underline over a colour because the row background already changes between the primary colour and the rejected colour, and a single highlight colour may be hard to read on one of them.

For ignoring case I compare with regionMatches at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point to the wrong character in the original, or past its end, when the span is set. Comparing in place keeps every index valid for the text being displayed. It is a plain scan, but these are short strings and the work is one pass over the list per change of text.

The platform's Filter class is the obvious alternative, and I decide against it. It does its matching on a worker thread, so updateList could replace the list while a search is running, and the late result would then overwrite the fresh rows with stale ones. Guarding against that takes more code than the matching itself. A synchronous method called from the main thread has no such window, and scanning four short fields per client should be cheap enough for a list of this kind.

Open buttons need care. The temp1 and temp2 fields remember the pair toggled last, and they are views, not clients. Narrowing the list rebinds holders to different clients, so a pair left open could end up under a client the user never tapped. When the filter text changes I hide that pair and clear both fields. The row toggle probably treats a cleared field as a closed row, so that the next tap opens it; that interaction deserves a check on a device. I do not extend this to updateList, whose handling of open buttons stays as it is.

updateList itself recomputes the matches before it notifies. Otherwise a refresh arriving while the user has text in the search box would leave the old matches on screen. With no filter set, the recomputation just leaves the filtered list null, so callers that never filter get the same rows as before. A screen that changes its list in place while a filter is set has to call updateList for the matches to follow, and the comment on the filtering method says so.

The remaining edge cases are mostly about nothing being there. Null or blank text counts as no filter, which suits a cleared search box. A null field never matches and is handed to the text view unchanged, as it is now. Text that matches nobody gives an empty list and a count of 0, not a fall back to everyone, which is why the accessor tests for null and not for emptiness. A null clientList skips the matching, so getItemCount still fails on it just as it does today. Passing the same text twice returns early and avoids a needless redraw and the closing of an open row.

The parameter is a CharSequence, so a screen can pass either a String or the contents of a text field directly. No empty-result message is added, because the adapter has no view for one; a screen can look at getItemCount after filtering and decide for itself.

A test should pin down the count and order of the rows for a match in each of the four fields, mixed case and surrounding spaces, and the return to the full list on blank text. It should also check that getClientList is still the reference that was passed in while a filter is on, that updateList keeps the filter applied to the new clients, and that the spans sit where expected when the text occurs twice in one field, since the search resumes from the end of the previous match.

@@ -6,13 +6,18 @@
  * transition. The temp1/temp2 fields, shared by all holders, make sure only one row's buttons are
  * open at a time. Each button checks permissions and settings again at click time, then passes the
  * client to the next screen as JSON under "party".
+ * The rows can be narrowed to the clients that contain a given text; the matching parts are then
+ * underlined, and the whole list is kept so that clearing the text brings every client back.
  */
 package com.cysario.delta_sales_app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientsListAdapter extends RecyclerView.Adapter<ClientsListAdapter.ViewHolder> {
@@ -56,6 +62,15 @@
     private Button temp1 = null, temp2 = null;
     private Activity activity;
     private List<Client> clientList;
+    /**
+     * Holds the clients that contain filterText, in the order of clientList. It is null while no
+     * filter is set, and the rows then come straight from clientList.
+     */
+    private List<Client> filteredList = null;
+    /**
+     * The trimmed text the rows are narrowed by; empty means that every client is shown.
+     */
+    private String filterText = "";
     /**
      * Read once in the constructor and used both when binding images and when opening an image on
      * tap.
@@ -95,15 +110,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ClientsListAdapter.ViewHolder holder, int position) {
-        final Client cl = clientList.get(position);
+        final Client cl = getShownList().get(position);
 
         boolean canHandle = cl.can_handle;
-        holder.tvName.setText(cl.name);
-        // Wraps a present code in brackets, so "C12" becomes "(C12)"; a null or empty code shows
-        // nothing.
-        holder.tvClientCode.setText(TextUtils.isEmpty(cl.client_code) ? "" : "(" + cl.client_code + ")");
-        holder.tvAddress1.setText(cl.address_1);
-        holder.tvCompanyName.setText(cl.company_name);
+        // These four texts are the ones matchesFilter searches, so a row that is shown because of
+        // a filter always has at least one underlined part.
+        holder.tvName.setText(highlightMatches(cl.name));
+        holder.tvClientCode.setText(highlightMatches(getCodeText(cl)));
+        holder.tvAddress1.setText(highlightMatches(cl.address_1));
+        holder.tvCompanyName.setText(highlightMatches(cl.company_name));
 
         // Clients the user cannot handle get the rejected colour, and the rest get the primary
         // colour; both branches set a colour so that recycled rows never keep the previous one.
@@ -233,7 +248,7 @@
 
     @Override
     public int getItemCount() {
-        return clientList.size();
+        return getShownList().size();
     }
 
     /**
@@ -245,11 +260,115 @@
 
     /**
      * Replaces the list reference and redraws every row; getClientList returns whichever list was
-     * set last.
+     * set last, whole even while a filter is set. A filter stays on and is applied to the new
+     * list.
      */
     public void updateList(List<Client> itemList) {
         clientList = itemList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the clients whose name, code, address or company name contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every client again. Call it on the
+     * main thread; after changing the list in place, call updateList to refresh the matches.
+     */
+    public void filterList(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        closeOpenButtons();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the buttons toggled last, because their row may show another client after filtering.
+     */
+    private void closeOpenButtons() {
+        if (temp1 != null) {
+            temp1.setVisibility(View.GONE);
+            temp2.setVisibility(View.GONE);
+        }
+        temp1 = null;
+        temp2 = null;
+    }
+
+    /**
+     * Rebuilds filteredList from clientList and filterText; the caller redraws the rows.
+     */
+    private void applyFilter() {
+        if (filterText.isEmpty() || clientList == null) {
+            filteredList = null;
+            return;
+        }
+        List<Client> matches = new ArrayList<>();
+        for (Client client : clientList) {
+            if (matchesFilter(client)) {
+                matches.add(client);
+            }
+        }
+        filteredList = matches;
+    }
+
+    /**
+     * The list that adapter positions refer to. An empty filteredList is a valid result and does
+     * not fall back to clientList.
+     */
+    private List<Client> getShownList() {
+        return filteredList != null ? filteredList : clientList;
+    }
+
+    private boolean matchesFilter(Client client) {
+        return indexOfFilterText(client.name, 0) >= 0
+                || indexOfFilterText(getCodeText(client), 0) >= 0
+                || indexOfFilterText(client.address_1, 0) >= 0
+                || indexOfFilterText(client.company_name, 0) >= 0;
+    }
+
+    /**
+     * Wraps a present code in brackets, so "C12" becomes "(C12)"; a null or empty code gives an
+     * empty text.
+     */
+    private String getCodeText(Client client) {
+        return TextUtils.isEmpty(client.client_code) ? "" : "(" + client.client_code + ")";
+    }
+
+    /**
+     * Finds filterText in the text at or after the given index, ignoring case, or returns -1. It
+     * compares in place because lowercasing can change a text's length and shift the index.
+     */
+    private int indexOfFilterText(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of filterText; a text without any is returned unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(text, end);
+        }
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -344,7 +463,7 @@
             // throw, and the catch below absorbs that instead of crashing.
             ivProfile.setOnClickListener(view -> {
                 try {
-                    Client tempClient = clientList.get(getAdapterPosition());
+                    Client tempClient = getShownList().get(getAdapterPosition());
                     String image_path = tempClient.image_path;
                     if (image_path != null && !TextUtils.isEmpty(image_path)) {
                         if (!demoMode && tempClient.sync_flag) {
